A content reference set through setContentReference only affects the home slides. The store content, with its slide group ids, still comes from whatever was cached earlier. Setting an empty reference afterwards leaves the previewed slides in the cache as if they were published. Someone checking unpublished home content therefore sees a mix, and cannot get back cleanly.

The home store content should follow the reference too, even when only slides are requested, and setting an empty reference should return both to published content. If the store content cannot be reloaded, keep serving the last cached version. Without a reference, caching should work as it does today.

The content reference reaches only half of the home content today. setContentReference writes the value to PrismicConfigurations.prismicDeeplinkRef, and hasToRequestSlides sends every later slide request to the network while that value is non-empty. getHomeStoreInfo never looks at it. It returns HomeSlidesCacheDataSource.homeContentStoreModel whenever one is cached, whichever reference is set.

That matters because the store content is more than a model for the screen. The same fetch fills homeSlidesIds, from which getSlideGroupId picks the group to request, and it caches the variables that the slide mapping reads. If a reference points at content with a different slide group for women, the app probably still asks for the old group under the new reference. I say probably because I assume the Prismic data source sends prismicDeeplinkRef with its requests, and that still has to be checked for getHomeAllStores.

Leaving a preview is the second gap. An empty reference stops the forced requests, but nothing records that the cached slides came from a preview. From then on hasToRequestSlides sees a non-empty group and an empty reference, so it serves the previewed slides as ordinary cached ones until something asks for a refresh.

Take a run in which the store content is already cached and the reference is then set to "ref-a". Today getHomeStoreInfo finds the cached model and returns it without a request. With the new check, isStoreInfoOutdated compares the recorded "" with "ref-a", so the cached model is passed over and the stores are requested. On success storeInfoReference becomes "ref-a", and the next call returns the cached model again.

Now suppose the WOMAN slides were fetched under "ref-a" and the reference is set to "". Today both conditions in hasToRequestSlides are false, so the slides of "ref-a" come back from the cache. With the new condition, slidesReferences holds "ref-a" for WOMAN, so one request goes out. Once it succeeds, the entry becomes "", and if the group came back with slides, later calls without refresh use the cache as before.

The simplest alternative is to empty the caches inside setContentReference. I don't want that, for two reasons. It throws away a usable store model before its replacement has arrived, so a failed request would leave the screen with an empty model where it has a good one today. It also misses any code that assigns prismicDeeplinkRef directly. Recording the reference beside each cached result and comparing it on read avoids both problems.

Another option is to bypass the store cache on every call while a reference is set, as the slides do. The store content is a prerequisite that is probably asked for often, and one reload per change of reference is enough to make the ids match. The slides keep their present rule of a request on every call under a non-empty reference, because someone previewing may rely on seeing each update.

A caller may set a reference and then ask only for slides. getHomeSlides therefore checks isStoreInfoOutdated before it goes to the network and runs getHomeStoreInfo first when the references differ. With no reference set and none recorded, both sides are "", so no extra request happens. A caller who asks for slides before any store content, without a reference, still gets exactly the present behaviour.

Failure needs care, because getHomeStoreInfo can now reach the network while a good model is cached. The failure branch currently returns an empty HomeContentStoreModel, which would be a step back for someone who gets the cached model today. It now returns the cached model if there is one, and the empty model only otherwise. storeInfoReference is not updated in that case, so the next call tries again. For slides, the reference is recorded only after getHomeSlidesFromNetwork returns, so a failure leaves the old record in place.

The recorded references belong in a companion object. HomeSlidesCacheDataSource is accessed as a shared object, and I do not know that this repository is a singleton. With instance fields, a second repository would start from "" and take previewed slides for published ones. Since coroutines may read these values on different threads, storeInfoReference is volatile and slidesReferences is a ConcurrentHashMap. Both fetches take the reference before their request starts, so if the store reference changes midway, the result is tagged with the older value and is reloaded on the next call. Two groups loading at once after a change may both reload the store content, which costs a request but does no harm.

One limit remains. When getHomeSlides answers from the cache, it returns the whole cached model, which covers every group. After a preview ends, the requested group is published content again, but another group in the same model can still hold previewed slides until it is requested itself. Callers should read the group they asked for, and the older slider methods probably do so already. Clearing the other groups here would need cache operations that I have no reason to add for this.

Tests should pin the transitions with a fake network source that counts requests. Setting "ref-a" after a cached load should cause one store request, and a second getHomeStoreInfo call should cause none. Clearing the reference should cause one more store request and one slide request per group, after which the cache answers. A failing store request under "ref-a" should return the earlier model and be retried on the next call. A slides-only call after setting a reference should request the stores first. The existing backend test calls getHomeStoreInfo and then getHomeSlides for WOMAN with refresh = true, and without a reference it should see no difference. Because the recorded references outlive an instance, each test should finish by setting an empty reference and loading again, or otherwise reset the shared state.

@@ -3,9 +3,10 @@
  * keeps the results in HomeSlidesCacheDataSource so later calls can reuse them. getHomeStoreInfo
  * should run first. It caches the Prismic variables, raffle ids and slide group ids, and
  * getHomeSlides later reads them to choose which slide group to request and to fill the mapper.
- * Slides are fetched again on refresh, when the group has nothing cached, or once
- * setContentReference has set a deeplink reference. The older slider methods turn these slide
- * results into the woman and man slider model.
+ * Slides are fetched again on refresh, when the group has nothing cached, while a deeplink
+ * reference from setContentReference is set, or when the cached ones were read under a reference
+ * that has since been cleared. The store content is fetched again when that reference changes.
+ * The older slider methods turn these slide results into the woman and man slider model.
  */
 package com.quaravo.bershka.data.feature.home.repository
 
@@ -34,6 +35,7 @@
 import com.quaravo.bershka.prismic.net.PrismicNetworkDataSource
 import com.quaravo.bershka.prismic.response.raffle.PrismicRaffleIdResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -52,18 +54,22 @@
 ) : BaseRepository(), HomeContentBlockRepository, HomeSlidersRepository {
 
     /**
-     * A cached model short-circuits the network. A failed fetch returns an empty model and caches
-     * nothing, so the next call tries the network again.
+     * A cached model short-circuits the network as long as it was read under the content reference
+     * that is set now. A failed fetch caches nothing, so the next call tries the network again. It
+     * returns the model cached before, or an empty one when there is none.
      */
     override suspend fun getHomeStoreInfo(): HomeContentStoreModel =
-        HomeSlidesCacheDataSource.homeContentStoreModel ?: getHomeAllStoresFromNetwork()
+        HomeSlidesCacheDataSource.homeContentStoreModel?.takeUnless { isStoreInfoOutdated() }
+            ?: getHomeAllStoresFromNetwork()
 
     private suspend fun getHomeAllStoresFromNetwork(): HomeContentStoreModel = coroutineScope {
+        // Taken before the request, so a reference that changes meanwhile causes another fetch.
+        val reference = currentContentReference()
         // Categories and the store load at the same time as the Prismic stores request made on
         // this coroutine.
         val categoryMap = async { getCategoryMap() }
         val storeModel = async { storeRepository.getStore() }
-        // A failed call becomes null through getOrNull and takes the empty-model branch below.
+        // A failed call becomes null through getOrNull and takes the fallback branch below.
         val storesResponse = safeApiCall { prismicNetworkDataSource.getHomeAllStores() }.getOrNull()
         if (storesResponse != null) {
             // The variables are cached before any slides are mapped. getHomeSlidesFromNetwork
@@ -81,9 +87,12 @@
                 // getSlideGroupId reads these ids. Without them, slide requests go out with an
                 // empty group id.
                 HomeSlidesCacheDataSource.homeSlidesIds = model.slidesIdsModel
+                storeInfoReference = reference
             } ?: HomeContentStoreModel(HomeSlidesIdsModel(emptyMap()), null, null)
         } else {
-            HomeContentStoreModel(HomeSlidesIdsModel(emptyMap()), null, null)
+            // A model read under another reference is still better than an empty one.
+            HomeSlidesCacheDataSource.homeContentStoreModel
+                ?: HomeContentStoreModel(HomeSlidesIdsModel(emptyMap()), null, null)
         }
     }
 
@@ -95,7 +104,15 @@
     ): HomeSlidesStorageModel? {
         // A refresh skips the cache check even when slides for the group are already stored.
         return if (refresh || hasToRequestSlides(targetGroup)) {
-            getHomeSlidesFromNetwork(targetGroup, isRegisteredToActiveRaffle, raffleId)
+            if (isStoreInfoOutdated()) {
+                // The cached slide group ids and variables belong to another reference, so the
+                // store content is read again first. Its return value is discarded.
+                getHomeStoreInfo()
+            }
+            val reference = currentContentReference()
+            getHomeSlidesFromNetwork(targetGroup, isRegisteredToActiveRaffle, raffleId).also {
+                slidesReferences[targetGroup] = reference
+            }
         } else {
             // This branch only runs when the group has cached slides, and it returns the whole
             // cached model, which covers every group.
@@ -168,10 +185,18 @@
         }
     }
 
-    // Slides are requested when none are cached for the group or a deeplink content reference is set
+    // Slides are requested when none are cached for the group, a deeplink content reference is set,
+    // or the cached ones were read under a reference that has since been cleared
     private fun hasToRequestSlides(targetGroup: TargetGroup): Boolean =
         HomeSlidesCacheDataSource.homeSlides?.slideGroups?.get(targetGroup).isNullOrEmpty() ||
-                PrismicConfigurations.prismicDeeplinkRef.isNullOrEmpty().not()
+                currentContentReference().isNotEmpty() ||
+                slidesReferences[targetGroup].isNullOrEmpty().not()
+
+    private fun isStoreInfoOutdated(): Boolean = storeInfoReference != currentContentReference()
+
+    // Empty when no reference is set, which stands for the published content
+    private fun currentContentReference(): String =
+        PrismicConfigurations.prismicDeeplinkRef.orEmpty()
 
     /**
      * Prefers the repository's categories. The cache fallback runs only when the repository
@@ -193,9 +218,23 @@
         RaffleCacheDataSource.setRaffleIds(raffleIdList?.mapNotNull { it.raffle?.id?.uid } ?: listOf())
     }
 
+    /**
+     * Sets the reference that the home content is read under. An empty reference returns to the
+     * published content: whatever was cached under the previous reference is requested again.
+     */
     override fun setContentReference(reference: String) {
         // A non-empty reference makes every later getHomeSlides call go to the network, because
-        // hasToRequestSlides checks it. Nothing here clears it.
+        // hasToRequestSlides checks it. The store content is only read again when it changes.
         PrismicConfigurations.prismicDeeplinkRef = reference
     }
+
+    // Kept outside the instance because the cache they describe is shared by every instance
+    private companion object {
+        // Reference under which the cached store content was read
+        @Volatile
+        private var storeInfoReference: String = ""
+
+        // Reference under which the cached slides of each target group were read
+        private val slidesReferences = ConcurrentHashMap<TargetGroup, String>()
+    }
 }
